Rework how a row of the recent-listener list fills in its cover and its online-state badge. Today the cover view is touched only when the bean has a confidedIcon, so a reused row can show one listener's picture beside another listener's name. A row whose bean has no icon should show an empty cover. The badge's text and background for each confideLine value should also be described together in one place, because they are now assembled through two loose variables. Badge texts, badge backgrounds and the blank badge for other states must stay as they are.

The part of convert that fills a row treats its views differently. The name is set on every call through setText, even when the bean is null. The badge text is also set on every call, and the badge background is either set or removed. The cover is the exception: all of its code sits inside bean?.confidedIcon?.apply, so nothing happens to iv_coverUrl when the icon is null.

That matters because a RecyclerView hands the same holder to convert again for a different bean. Suppose a row first shows a listener whose confidedIcon is "a.jpg", and is then reused for a listener whose confidedIcon is null. Under the present lines the name changes, the badge changes, and the picture from "a.jpg" stays. A load that is still in flight for "a.jpg" is not cancelled either, so the old picture can even arrive after the new name is shown. For a list of people this is a misleading mistake, since the face and the name belong to different listeners.

The fix is to let the cover follow the same rule as the other views, so that it is bound on every call from whatever the bean holds. I pass bean?.confidedIcon straight to Glide's load, including when it is null. Glide accepts a null model and treats it as a load with nothing to fetch: it replaces the earlier request on that view and shows the fallback, error or placeholder drawable. This request configures none of those, so the view ends up empty. In the example above, the second bind now clears "a.jpg", and a later bind with "b.jpg" loads that image as it does today.

I could instead keep the null check and add a branch that calls setImageDrawable(null). That would empty the view at that moment, but it would leave the earlier Glide request alive, and a slow response could still paint the old face. An explicit clear call would work too, but its form differs between major Glide versions, and it would still need a second branch. One load call for both cases is shorter and leaves Glide in charge of the view throughout.

The badge already resets correctly, but its code is awkward to read and extend. A variable named color holds a drawable resource id, 0 doubles as the marker for an unknown state, and text is filled in separately by the same when. Someone adding a state has to remember both assignments, and forgetting the background would give a badge with text and no backing, without any complaint from the compiler. While I am rewriting how the row is filled, I want each state to be one complete value.

So I introduce a small private class, StateBadge, that holds the text and the background, and a private function that maps the bean's confideLine to one of them, or to null when there is no known state. Because the constructor takes both values, a half-described state no longer compiles. I keep a when expression rather than a map, since it compares confideLine exactly as the present code does and handles null through the else branch. It allocates one tiny object per bind of a known state, which is negligible next to binding the row.

The badge results do not change. For confideLine 3, the present code sets color to confide_bg_color_ff8f38 and text to "通话中"; the new function returns a StateBadge with the same two values, and convert applies them. For confideLine 7, or for null, color stays 0 and text stays empty today, so the background is removed. In the new code the badge is null, the text falls back to an empty string, and the same else branch removes the background.

One visible difference needs a check. A freshly created row whose bean has no icon currently keeps whatever drawable the layout gives iv_coverUrl, whereas from now on that view is emptied. If the layout does define a default picture there, it should become a fallback on the Glide request; probably it does not. ConfideHomeActivity and NewConfideHomeFragment both construct the adapter with no arguments, and that construction stays valid. The tap handling keeps its current lines.

A test should bind one holder twice, first with an icon and then without, and assert that the cover drawable is null afterwards. The reverse order should end with the second image loaded. For the badge, binding the values 1, 2, 3, an unknown number and null to the same holder in turn would pin down the texts and backgrounds, and would show that nothing carries over from one state to the next. The comments beside the cover and the badge need to describe the new rule, and the header should mention the empty cover.

@@ -2,7 +2,8 @@
  * Binds each recent-listener row with a name, a cover image and an online-state badge whose text
  * and background come from confideLine. Every tap on a row records a doctor_card_click event. The
  * tap then opens the detail page only when the bean, doctorId and confidedId are all non-null. The
- * page URL is the base URL followed by the encoded confidedId.
+ * page URL is the base URL followed by the encoded confidedId. A bean without a confidedIcon gets
+ * an empty cover, so a reused row never shows the image of another listener.
  */
 package com.obtenia.confide.home.adapter
 
@@ -21,41 +22,23 @@
 
 class ConfideNewRecentAdapter :
     BaseQuickAdapter<ConfideListenersBean, BaseViewHolder>(R.layout.confide_item_home_recent) {
+    // Text and background drawable resource id of the badge for one online state.
+    private class StateBadge(val text: String, val background: Int)
+
     override fun convert(holder: BaseViewHolder?, bean: ConfideListenersBean?) {
         holder?.setText(R.id.tv_name, bean?.confidedName)
-        // The cover is loaded only when confidedIcon is non-null, and the icon value itself is
-        // what Glide loads.
-        bean?.confidedIcon?.apply {
-            if (holder != null) {
-                holder.getView<ImageView>(R.id.iv_coverUrl)?.let {
-                    Glide.with(mContext).load(this).into(it)
-                }
-            }
+        // Rows are reused, so the cover is bound even when confidedIcon is null. Glide then drops
+        // the previous bean's request and image, and the view stays empty.
+        holder?.getView<ImageView>(R.id.iv_coverUrl)?.let {
+            Glide.with(mContext).load(bean?.confidedIcon).into(it)
         }
         val state = holder?.getView<TextView>(R.id.tv_state)
-        // color holds a drawable resource id. It stays 0 for any confideLine other than 1, 2 or 3,
-        // including null, and the badge then shows empty text with no background. That way a
-        // reused row does not keep an old badge.
-        var color = 0
-        var text = ""
-        // 在线状态：1 空闲，2 离线，3 通话中
-        when (bean?.confideLine) {
-            1 -> {
-                color = R.drawable.confide_bg_main_color
-                text = "空闲"
-            }
-            2 -> {
-                color = R.drawable.confide_bg_color_666666
-                text = "离线"
-            }
-            3 -> {
-                color = R.drawable.confide_bg_color_ff8f38
-                text = "通话中"
-            }
-        }
-        state?.text = text
-        if (color != 0) {
-            state?.setBackgroundResource(color)
+        // Without a known state the badge shows empty text with no background. That way a reused
+        // row does not keep an old badge.
+        val badge = stateBadgeOf(bean)
+        state?.text = badge?.text ?: ""
+        if (badge != null) {
+            state?.setBackgroundResource(badge.background)
         } else {
             state?.background = null
         }
@@ -82,4 +65,15 @@
             }
         }
     }
+
+    // 在线状态：1 空闲，2 离线，3 通话中
+    // Any other confideLine, including null, has no badge.
+    private fun stateBadgeOf(bean: ConfideListenersBean?): StateBadge? {
+        return when (bean?.confideLine) {
+            1 -> StateBadge("空闲", R.drawable.confide_bg_main_color)
+            2 -> StateBadge("离线", R.drawable.confide_bg_color_666666)
+            3 -> StateBadge("通话中", R.drawable.confide_bg_color_ff8f38)
+            else -> null
+        }
+    }
 }
